The agency home page update gives up or crashes on one bad field. If a money amount such as availableAmt, totalAmt or todayAmt arrives as JSON null or as text that is not a number, the handler throws and nothing catches it. If either mask image key is missing, the status switch and task section never run, so the upgrade button, tips and tasks keep stale values. A buySuccess response without gradeIndex, or with an empty taskPlans, has the same problem. Partial or slightly malformed responses should still update everything they can.

The success handler reads the body into a JSONObject and fills the screen one field at a time inside an inner try that only catches JSONException. Most fields use optString, which never throws. A few reads are stricter than the rest. When one of them fails, every later step is skipped. That includes the buyStatus switch, which sets the upgrade button text, the tip visibility and the become_9k_agency_boolean preference, and the task section.

The worst case is the money parsing. Each amount is parsed with TextUtils.isEmpty(x) ? BigDecimal.ZERO : new BigDecimal(x). With org.json, optString on a key whose value is JSON null gives the four-letter string "null", not an empty string. So "availableAmt": null becomes new BigDecimal("null"). That throws NumberFormatException, which is unchecked and is not a JSONException. Neither catch handles it, so it leaves onSuccess. The callback probably runs on the main thread, so this probably takes the activity down. A stray space around a number, or a value like "--", does the same. The three amounts are formatted the same way, so all three need the same treatment.

I want one private static helper that turns an amount string into a BigDecimal. Empty input gives zero. Otherwise it trims the string and tries the constructor. On NumberFormatException it logs through Logger.logInfo with the same "AgencyHomePage" tag the handler already uses, and returns zero. The three call sites then shrink to one call each. A helper is better than wrapping each line in its own try, because the three sites would otherwise repeat the same six lines, and it keeps the zero rule in one place. For "88.50" the result is still the BigDecimal 88.50, formatted as before. For null, "" or "abc" the screen shows a formatted zero, which is what an absent amount already shows.

The mask images are read with getString("androidFreeMaskImage") and getString("freeMaskIcon"). The existing comment admits that an absent key skips everything after it. The code right below already handles an empty string by hiding the view. Switching both reads to optString gives an absent key the same hidden image an empty value gets, and lets the switch run. Take a body with buyStatus "notBuy" and no androidFreeMaskImage. Today the upgrade button keeps whatever text it had and the legacy flag is never written. After the change the button reads the notBuy text, the flag is set to false, and the mask icon is hidden. I also rewrite the comment above these reads, because it describes the throwing behaviour.

In the buySuccess case, gradeIndex is read with getInt. Without it the case stops before the button text, tip icons and legacy flag are set to their purchased state, and the task section is lost too. I read it with optInt and use the currently stored level, from getAgencyLevel, as the fallback. That way a missing or non-numeric gradeIndex changes nothing about the level, but the rest of the case still runs. A default of 0 would be worse: it could change the level-4 comparison in the task section for a user who is already at level 4. One visible effect is intended: a buySuccess body without gradeIndex now sets become_9k_agency_boolean to true, where before it left the flag untouched. The comment above that read needs rewriting to match.

The task section builds taskPlanObject with new JSONObject(optString("taskPlans")). An absent key gives "" and a JSON null gives "null", and both make the constructor throw. I read the string first and use an empty JSONObject when it is empty or "null". With an empty object the title falls back to the fixed default text, and both finish flags read as false through optBoolean. So the layout takes the not-finished branch, and the bean-based list step runs too.

A non-empty taskPlans that is not a JSON object still throws JSONException into the inner catch. I keep that on purpose. Such a value is a genuinely broken response, not a missing one. It also keeps a checked JSONException reachable inside the inner try, so that catch stays legal. The comment on the inner try talks about "a missing key" stopping the remaining updates. After this change missing keys no longer do that, so I reword it to name a malformed taskPlans value instead.

Nothing else changes. Present, well-formed responses go through exactly the same steps with the same texts, colours and preference writes. The switch still matches buyStatus exactly, and the task section still uses equalsIgnoreCase.

A test should feed the handler a body with "availableAmt": null and check that onSuccess returns normally and the money text shows the formatted zero. It should also check a body missing androidFreeMaskImage with buyStatus "waiting", expecting the processing label and the mask icon hidden. Another case is a buySuccess body without gradeIndex, where the level should keep its earlier value and the legacy flag should become true. The last is a buySuccess body without taskPlans, which should show the default task title and hide the finish text.

@@ -54,8 +54,8 @@
       // JSON and the outer catch runs.
       LoadingUtils.dismissLoadingHud();
       AgencyHomePageActivity.setAgencyInfo(activity, new JSONObject(s));
-      // The inner try lets a missing key stop only the remaining view updates, and the agency info
-      // set just above stays stored on the activity.
+      // The inner try lets a malformed taskPlans value stop only the remaining view updates, and the
+      // agency info set just above stays stored on the activity.
       try {
         BigDecimal bigDecimal;
         // optString returns an empty string when buyStatus is absent, and that empty status later
@@ -70,31 +70,32 @@
         String agencyImageUrl = AgencyHomePageActivity.getAgencyInfo(activity).optString("headImage");
         GlideUtils.loadLogoImage(AgencyHomePageActivity.getAgentHeader(activity), agencyImageUrl);
         String moneyString = AgencyHomePageActivity.getAgencyInfo(activity).optString("availableAmt");
-        // An empty amount counts as zero, so a missing availableAmt shows a formatted zero, while
-        // "88.50" becomes the BigDecimal 88.50.
-        bigDecimal = TextUtils.isEmpty(moneyString) ? BigDecimal.ZERO : new BigDecimal(moneyString);
+        // An empty or non-numeric amount counts as zero, so a missing availableAmt or a JSON null
+        // (which optString turns into "null") shows a formatted zero, while "88.50" becomes the
+        // BigDecimal 88.50.
+        bigDecimal = parseAmount(moneyString);
         AgencyHomePageActivity.getMoneyAmount(activity).setText(ArithmeticUtils.formatMoney(bigDecimal));
         String totalRecruitIncome = AgencyHomePageActivity.getAgencyInfo(activity).optString("totalAmt");
-        BigDecimal totalIncomeBigMal = TextUtils.isEmpty(totalRecruitIncome) ? BigDecimal.ZERO : new BigDecimal(totalRecruitIncome);
+        BigDecimal totalIncomeBigMal = parseAmount(totalRecruitIncome);
         AgencyHomePageActivity.getTotalRecruitIncome(activity).setText(ArithmeticUtils.formatMoney(totalIncomeBigMal));
         String totalRecruitPeoples = AgencyHomePageActivity.getAgencyInfo(activity).optString("totalRecruitUsers");
         // Recruit counts are shown as the raw strings without parsing, so an absent key shows
         // empty text.
         AgencyHomePageActivity.getTotalRecruitPeople(activity).setText(totalRecruitPeoples);
         String todayRecruitIncome = AgencyHomePageActivity.getAgencyInfo(activity).optString("todayAmt");
-        BigDecimal todayIncomeBigMal = TextUtils.isEmpty(todayRecruitIncome) ? BigDecimal.ZERO : new BigDecimal(todayRecruitIncome);
+        BigDecimal todayIncomeBigMal = parseAmount(todayRecruitIncome);
         AgencyHomePageActivity.getTodayRecruitIncome(activity).setText(ArithmeticUtils.formatMoney(todayIncomeBigMal));
         String todayRecruitNum = AgencyHomePageActivity.getAgencyInfo(activity).optString("todayRecruitUsers");
         AgencyHomePageActivity.getTodayRecruitNum(activity).setText(todayRecruitNum);
-        // Unlike the fields above, getString throws JSONException when this key is absent, which
-        // skips every later step, including the status switch and the task section.
-        String maskImage = AgencyHomePageActivity.getAgencyInfo(activity).getString("androidFreeMaskImage");
+        // Like the fields above, the mask images are read with optString, so an absent key hides
+        // the image instead of skipping the status switch and the task section.
+        String maskImage = AgencyHomePageActivity.getAgencyInfo(activity).optString("androidFreeMaskImage");
         if (!TextUtils.isEmpty(maskImage)) {
           GlideUtils.loadAvatarImage(AgencyHomePageActivity.getMaskIcon(activity), maskImage);
         } else {
           AgencyHomePageActivity.getMaskIcon(activity).setVisibility(View.GONE);
         }
-        String maskGif = AgencyHomePageActivity.getAgencyInfo(activity).getString("freeMaskIcon");
+        String maskGif = AgencyHomePageActivity.getAgencyInfo(activity).optString("freeMaskIcon");
         if (!TextUtils.isEmpty(maskGif)) {
           Glide.with(activity).load(maskGif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(AgencyHomePageActivity.getMaskGif(activity));
         } else {
@@ -121,10 +122,10 @@
             SharePreferencesFactory.getLegacyPrefs().put("become_9k_agency_boolean", false);
             break;
           case "buySuccess":
-            // gradeIndex is read with getInt, so an absent value throws and skips both the rest of
-            // this case and the task section. The level stored here is the one the task section
-            // later compares with 4.
-            AgencyHomePageActivity.setAgencyLevel(activity, AgencyHomePageActivity.getAgencyInfo(activity).getInt("gradeIndex"));
+            // gradeIndex is read with optInt, and an absent or non-numeric value keeps the level
+            // already stored, so the button, tips and legacy flag below are still set. The level
+            // stored here is the one the task section later compares with 4.
+            AgencyHomePageActivity.setAgencyLevel(activity, AgencyHomePageActivity.getAgencyInfo(activity).optInt("gradeIndex", AgencyHomePageActivity.getAgencyLevel(activity)));
             String levelIcon = AgencyHomePageActivity.getAgencyInfo(activity).optString("gradeUserIcon");
             GlideUtils.loadAvatarImage(AgencyHomePageActivity.getTipLevelIcon(activity), levelIcon);
             AgencyHomePageActivity.getUpgradeAgent(activity).setText("升级会员");
@@ -164,9 +165,12 @@
         // This check ignores case, unlike the switch, and it is the only place where the task
         // section is built.
         if (status.equalsIgnoreCase("buySuccess")) {
-          // taskPlans is itself a JSON string. If it is absent, optString gives an empty string,
-          // the constructor throws, and the handler ends in the inner catch.
-          JSONObject taskPlanObject = new JSONObject(AgencyHomePageActivity.getAgencyInfo(activity).optString("taskPlans"));
+          // taskPlans is itself a JSON string. If it is absent, empty or a JSON null, an empty
+          // object stands in, so the default title is shown and both finish flags read as false.
+          // A non-empty value that is not a JSON object still ends in the inner catch.
+          String taskPlans = AgencyHomePageActivity.getAgencyInfo(activity).optString("taskPlans");
+          JSONObject taskPlanObject = (TextUtils.isEmpty(taskPlans) || "null".equals(taskPlans))
+              ? new JSONObject() : new JSONObject(taskPlans);
           AgencyHomePageActivity.getTaskNullText(activity).setVisibility(View.GONE);
           if (TextUtils.isEmpty(taskPlanObject.optString("title"))) {
             AgencyHomePageActivity.getTaskTitleText(activity).setText("免费晋升规则及进度");
@@ -226,4 +230,18 @@
       e.printStackTrace();
     }
   }
+
+  // Amounts arrive as strings. An absent or empty value, and one that is not a number (such as
+  // "null" for a JSON null), count as zero, so one bad amount cannot stop the rest of the page.
+  private static BigDecimal parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      Logger.logInfo("AgencyHomePage", "bad amount " + amount);
+      return BigDecimal.ZERO;
+    }
+  }
 }
